The open-job list always comes back whole. A client that only cares about approvals, or only about acknowledgements, has to receive every open job and sort them out itself, even though each job already carries its type.

The service should let a caller ask for the open jobs of one type. The type should be matched without regard to case. A missing or blank type should keep returning everything. An unknown type should be refused with a 400 and a clear error code rather than quietly returning an empty list. The existing no-argument call must behave exactly as it does now.

Today `getWorkzJobs()` takes no arguments. It fetches the open acknowledgement and approval jobs through `ecoDMSAuthService.executeWithApiHandler`, maps each one with `convertToWorkzJob`, and wraps the list in a `SuccessResponse` with the message "Workz jobs retrieved.". The converted jobs keep their `type`, so a client can tell approvals from acknowledgements, but only after it has received all of them. The service cannot hand back just one kind, even though the other methods in this class already branch on exactly those two type strings, "APPROVAL" and "ACKNOWLEDGEMENT".

I want a variant of `getWorkzJobs` that takes a type. The controller currently calls `workzService.getWorkzJobs()` with no arguments, so that signature has to stay and keep giving the same result. The cleanest way is to keep the no-argument method as a thin delegate that passes null to the new one-argument method. Null means "no restriction", so the old path runs through the same code and cannot drift apart from the filtered path.

I considered filtering inside `findJob` or adding a separate method per type. `findJob` serves the action methods and looks jobs up by id, so it is the wrong place. Per-type methods would duplicate the fetch and mapping for no gain. A single optional type argument matches how the job type already appears on the job object.

The filter itself sits in the existing stream, before the mapping. It keeps a job when no type was requested, or when the requested type equals `j.getType()`. I write the comparison as `wantedType.equals(j.getType())`, with the constant side first. A job with a null type is then simply dropped when a type is requested, and the filter never dereferences it. When no type is requested, the first half of the condition short-circuits, and every job passes as before.

Input handling goes in a small private helper, `normalizeJobType`. Null or blank input (after `trim()`) returns null, meaning no filter. Otherwise the trimmed value is upper-cased with `Locale.ROOT`, so "approval" and " Approval " both become "APPROVAL". I use `Locale.ROOT` because a default-locale upper-casing can turn "i" into a dotted capital in some locales, and the result should not depend on the server's locale. That is also why `java.util.Locale` has to be imported. The helper then accepts only "APPROVAL" or "ACKNOWLEDGEMENT".

Anything else is rejected with an `EcoDMSRestExceptionV2` carrying `HttpStatus.BAD_REQUEST`, the code "INVALID_JOB_TYPE" and the message "Job type %s is not supported!". The message uses the raw input, so the caller sees what they actually sent. I chose a 400 over an empty list on purpose. A typo such as "APROVAL" should not look like "you have nothing to approve", because that is misleading in a task inbox. The error construction follows the pattern the action methods already use for their 404s. The check runs before the job list is fetched, so a bad type costs no server round trip.

For the helper's throws clause I declare `EcoDMSException`, like the surrounding methods. The existing methods throw `EcoDMSRestExceptionV2` while declaring only `EcoDMSException`. That means the exception is either unchecked or a subclass of `EcoDMSException`, so the declaration compiles in both cases.

A few comments have to follow along. The inline comment "An empty job list maps to an empty result list." is still true. I extend it to say that a list with no jobs of the wanted type also maps to an empty result. That is the case where a valid type matches nothing, and it answers 200 with an empty list rather than an error. The class Javadoc describes the service only in terms of the actions, so I add a sentence saying the list can be restricted to one type. The new method gets its own Javadoc spelling out the null/blank, case and 400 rules, because those are what a caller needs to know.

Some examples, with open jobs A1 of type "APPROVAL" and K1 of type "ACKNOWLEDGEMENT". Calling `getWorkzJobs()` returns both, today and afterwards, with the same message and status 200. Calling `getWorkzJobs("approval")` is not possible today. Afterwards it normalises to "APPROVAL" and returns only A1. `getWorkzJobs("  ")` returns both, like the no-argument call. `getWorkzJobs("foo")` answers with a 400, code "INVALID_JOB_TYPE" and message "Job type foo is not supported!", and never contacts the server. If only K1 is open, `getWorkzJobs("APPROVAL")` returns 200 with an empty list.

Tests should pin down several things: that the no-argument call still returns every job unfiltered; that lower-case and padded input select the right jobs; that null and blank mean "all"; that an unknown type yields a 400 with that code and no call to `executeWithApiHandler`; and that a job with a null type is excluded under a filter but included without one. The action methods, `findJob`, the rotation conversion and `convertToWorkzJob` are untouched, so their behaviour stays as it is.

@@ -10,6 +10,7 @@
 import de.bririrex.ecodms.web.service.api.rest.controller.v2.response.SuccessResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,8 +21,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Serves open acknowledgement and approval jobs. Every action fetches the open job list again and
- * acts only on a job whose id and type both match.
+ * Serves open acknowledgement and approval jobs. The job list can be restricted to one job type.
+ * Every action fetches the open job list again and acts only on a job whose id and type both
+ * match.
  */
 @Service
 @Slf4j
@@ -34,12 +36,25 @@
     }
 
     public ResponseEntity<?> getWorkzJobs() throws EcoDMSException {
+        return getWorkzJobs(null);
+    }
+
+    /**
+     * Returns the open jobs, optionally restricted to one job type. A null or blank type returns
+     * every open job. The type is matched without regard to case, so "approval" selects the same
+     * jobs as "APPROVAL". Any type other than "APPROVAL" or "ACKNOWLEDGEMENT" gives 400 before the
+     * job list is fetched.
+     */
+    public ResponseEntity<?> getWorkzJobs(String type) throws EcoDMSException {
+        final String wantedType = normalizeJobType(type);
+
         List<EcoDmsAckApprJob> ecoDmsJobs = ecoDMSAuthService.executeWithApiHandler(
                 api -> api.getConnectionManager().getClassifyClient().getOpenAcknowledgementApprovalJobs()
         );
 
-        // An empty job list maps to an empty result list.
+        // An empty job list, or one without jobs of the wanted type, maps to an empty result list.
         List<WorkzJob> workzJobs = ecoDmsJobs.stream()
+                .filter(j -> wantedType == null || wantedType.equals(j.getType()))
                 .map(this::convertToWorkzJob)
                 .collect(Collectors.toList());
 
@@ -124,6 +139,22 @@
         return jobs.stream().filter(j -> jobId.equals(j.getId())).findFirst().orElse(null);
     }
 
+    /**
+     * Maps a requested job type to the form used by the server, or null if no type was requested.
+     */
+    private String normalizeJobType(String type) throws EcoDMSException {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        final String upper = type.trim().toUpperCase(Locale.ROOT);
+        if ("APPROVAL".equals(upper) || "ACKNOWLEDGEMENT".equals(upper)) {
+            return upper;
+        }
+        throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST,
+                "INVALID_JOB_TYPE",
+                String.format("Job type %s is not supported!", type));
+    }
+
     private float degreesToRadians(float degrees) {
         // Uses float arithmetic, so 180 gives (float) Math.PI, about 3.1415927.
         return degrees * (float) Math.PI / 180.0f;
